The hp bar and the dialog each work out the scaled figure's top on their own, and the dialog's offset of 18 only implicitly means "just above the bar". Adjusting the bar's position could leave dialogs overlapping it. Both should follow one placement, with nothing moving on screen.

Today draw computes the bar's top as GROUND_Y minus the figure height times scale, minus 14. drawDialog repeats the same height-times-scale expression and subtracts 18 instead. The class comment says the dialog sits above that bar. Nothing in the code ties the two together, though: the 18 only works because it is the bar's 14 plus 4. If someone moves the bar, for example to make room for a bigger scaled monster, the dialog keeps its own magic number and can drift onto the bar.

I want the bar's top edge computed in one private place and the dialog expressed relative to it. A figure-top helper used with two separate offsets would remove the repeated expression but still leave 14 and 18 unrelated. Making the dialog a fixed 4 px above the bar's top states the real relationship. The existing comment about the 14 px gap and the y 256 example belongs with that helper, so it moves there instead of going stale. The helper stays private, since callers use draw, drawDialog, the getters and setters and the public fields, so no outside name changes.

The results must be identical in integer math. GROUND_Y - (int)(h * scale) - 14 - 4 equals GROUND_Y - (int)(h * scale) - 18, because the cast is applied before either subtraction in both forms. Take a 100 px figure at scale 1. The bar is at 370 - 100 - 14 = 256 and the dialog at 256 - 4 = 252, the same as the old 370 - 100 - 18. At scale 1.5 the figure top is 370 - 150 = 220. The bar sits at 206 and the dialog at 202, again unchanged.

The visibility check, the x - camX position and the bar's width calculation stay as they are. A test only needs to pin down that drawDialog passes a y exactly 4 below the bar's top, and that both still track scale when TutorialMap2 grows a monster to 1.5.

@@ -114,9 +114,7 @@
         }
         int sx = x - camX;
         roleAnimi.draw(g, sx, GROUND_Y, scale, direct == 0, rotate, (Paint) null);
-        // The bar sits 14 px above the scaled figure's top, so a 100 px tall figure at scale 1
-        // puts it at y 256.
-        int top = GROUND_Y - (int) (roleAnimi.getHeight() * scale) - 14;
+        int top = getHpBarTop();
         HighGraphics.fillRect(g, sx - 30, top, 60, 6, 0x400000);
         // The width is 60 * hp / hpMax in integer math, so 250 of 500 hp fills 30 px.
         HighGraphics.fillRect(g, sx - 30, top, 60 * hp / player.hpMax, 6, 0xe53935);
@@ -125,7 +123,16 @@
     /** Drawn over the action panel. */
     public void drawDialog(Graphics g, int camX) {
         if (visible && dialog != null) {
-            dialog.draw(g, x - camX, GROUND_Y - (int) (roleAnimi.getHeight() * scale) - 18);
+            // The dialog sits 4 px above the hp bar's top edge.
+            dialog.draw(g, x - camX, getHpBarTop() - 4);
         }
     }
+
+    /**
+     * The y of the hp bar's top edge, 14 px above the scaled figure's top, so a 100 px tall
+     * figure at scale 1 puts it at y 256.
+     */
+    private int getHpBarTop() {
+        return GROUND_Y - (int) (roleAnimi.getHeight() * scale) - 14;
+    }
 }
